When a list link is restored, every remembered position that no longer leads to an element of the parent type is dropped without a trace. The restored list is simply shorter, and a caller cannot tell which targets went missing, or whether the list was edited later. After a restore, it should be possible to ask the link which of its positions were dropped, in list order, with an empty answer when nothing was lost or no restore has happened yet. What gets written to the list property must stay exactly as it is today.

On restore, the link turns each remembered position into a parent element and writes the elements it found into the list property. The lookup goes through findParentByPosition and castOrNull, and a null result is skipped by the plain null check. Nothing records that skip. The file header even says that the restored list can be shorter than the position list, so the loss is intended, but it is also silent.

A caller can get part of the way today by comparing the size of the list property with the size of the position list. That only gives a number, and only while nobody has touched the property since the restore. It never says which target is gone, and that is what someone needs in order to warn a user or repair a selection. The single spot where the answer is known is the loop in getValues, at the moment the value turns out to be null, so that is where it has to be captured.

Take the positions [1, 3] where only 1 resolves. Under the present lines getValues returns a list with one element, restoreListProperty receives that list, and the 3 is forgotten as soon as the loop moves on. With the new lines the same single element is returned and written, while 3 lands in a second list, so getUnresolvedPositions answers [3]. If both positions resolve, the property receives two elements and the answer is an empty list.

I considered making an incomplete restore fail, or leaving the property alone when something is missing. Both would alter what existing callers get, and dropping unresolvable targets is documented behaviour here. Putting null placeholders into the property would be worse, since every reader of the list would have to cope with them. Reporting the loss beside the unchanged result costs existing callers nothing and leaves the decision to whoever cares.

Another route is to repeat the lookup whenever somebody asks, with no stored state at all. The trouble is that positions are relative to a start element, so the answer depends on the element structure at the time of the question. After later changes, a position that was dropped might resolve, or one that was restored might not. The question is what the restore did, so I keep the outcome of the restore itself in a field.

The field holds the whole outcome and is replaced on each restore, not appended to. If a first restore drops 3 and a second one finds everything, the answer goes from [3] to empty, with no leftovers from the first run. I wrap the collected list as unmodifiable, and since the collecting list is local to doRestore, nothing changes it afterwards. A caller that kept the earlier answer therefore still has a correct description of the earlier restore.

The order inside doRestore deserves a moment. I store the outcome after the lookup and before the property is written. Writing a property may well notify others, and a listener that asks the link during that write should see the positions belonging to the values arriving, not those of the previous restore. It also means that an exception from the write does not lose the result of a lookup that has already finished. If the lookup itself throws, the earlier outcome stays in place.

A few smaller cases follow from the loop. A position that occurs twice and does not resolve appears twice in the answer, because each occurrence stands for one lost list entry. An element that is found but is not of the parent type counts as unresolved too, since the cast gives null just as a failed lookup does. Before the first restore the answer is empty, so it cannot be used to tell whether a restore took place; I say so in the method's comment so that nobody reads it as a success signal.

Compatibility looks simple. The constructor keeps its four parameters, so the places in ParentLinkFactory that build list links still compile, and a link built there from another link's relative positions starts with an empty outcome of its own. The accessor sits on ListLink and not on IListLink, because I would otherwise force a method onto the other implementations, which probably have no positions to report. Code that holds only an ILink can still reach it, as the visitor has a visit method taking a ListLink.

A test should pin down the mixed case first: positions [1, 3] with only 1 resolving, one element in the property and [3] reported. Next to it belong a complete restore with an empty answer, a fresh link with an empty answer, and a second restore that clears what the first one reported. It is also worth checking that an element of the wrong type is reported, and that the returned list refuses modification.

@@ -2,8 +2,9 @@
  * Link that remembers list targets as positions relative to a start element; restoring looks each
  * position up again and writes the parents found into the list property. Positions that do not
  * resolve to an element of the parent type are dropped, so the restored list can be shorter than
- * the position list. The static restoreListProperty is also used by FixedListLink to overwrite a
- * list property in place.
+ * the position list. The dropped positions are kept until the next restore, so that a caller can
+ * find out which targets are missing. The static restoreListProperty is also used by FixedListLink
+ * to overwrite a list property in place.
  */
 package ch.dalbenex.core.selector.metaelement.link;
 
@@ -14,6 +15,7 @@
 import ch.dalbenex.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("hiding")
@@ -27,6 +29,13 @@
      */
     private final List<Integer> fRelativePositions;
 
+    /**
+     * The entries of fRelativePositions that the latest restore dropped, in the same order; empty
+     * before the first restore. The list is replaced as a whole on each restore and not modified
+     * afterwards, so a list handed out earlier keeps describing the restore it came from.
+     */
+    private List<Integer> fUnresolvedPositions = Collections.emptyList();
+
     public ListLink(IListProperty<T> listProperty, IElement newLinkStartElement, List<Integer> relativePositions, Class<T> parentType) {
         super(newLinkStartElement, parentType);
         fListProperty = listProperty;
@@ -35,18 +44,31 @@
 
     @Override
     protected void doRestore() {
-        List<T> values = getValues();
+        List<Integer> unresolvedPositions = new ArrayList<>();
+        List<T> values = getValues(unresolvedPositions);
+        // Stored before the property is written, so that code reacting to the write already sees
+        // the outcome that belongs to the new values.
+        fUnresolvedPositions = Collections.unmodifiableList(unresolvedPositions);
         restoreListProperty(fListProperty, values);
     }
 
-    private List<T> getValues()  {
+    /**
+     * Looks up the targets in the order of the remembered positions.
+     *
+     * @param unresolvedPositions receives every position that yields no element of the parent type
+     * @return the targets found, without gaps
+     */
+    private List<T> getValues(List<Integer> unresolvedPositions) {
         List<T> values = new ArrayList<>();
         for (int relativePosition : fRelativePositions) {
-            // A null result from the lookup and cast is skipped; for positions [1, 3] where only 1
-            // resolves, the result holds one element.
+            // A null result from the lookup and cast is left out of the values and reported
+            // instead; for positions [1, 3] where only 1 resolves, the result holds one element
+            // and unresolvedPositions receives 3.
             T value = ObjectUtil.castOrNull(ParentPositionUtil.findParentByPosition(fLinkStartElement, relativePosition), fParentType);
             if (value != null) {
                 values.add(value);
+            } else {
+                unresolvedPositions.add(relativePosition);
             }
         }
         return values;
@@ -86,6 +108,20 @@
         return fRelativePositions;
     }
 
+    /**
+     * Returns the positions that the latest restore dropped because they did not lead to an element
+     * of the parent type. A position that is remembered twice and does not resolve is contained
+     * twice.
+     * <p>
+     * The result is also empty if the link has not been restored yet, so it does not tell whether a
+     * restore took place.
+     *
+     * @return the dropped positions in list order, unmodifiable, never null
+     */
+    public List<Integer> getUnresolvedPositions() {
+        return fUnresolvedPositions;
+    }
+
     @Override
     public <R> R accept(ILinkVisitor<R> visitor) {
         return visitor.visit(this);
